The reset password screen takes the new password once and sends it as soon as it validates. A valid password with a slip in it is accepted, and the user finds out only when the next login fails. Ask the user to enter the password a second time before anything goes to the server. If the two entries differ, show the mismatch message the screen already loads, send nothing and let the user try again or back out with the first entry untouched. Every submit, including one after a failed request, asks again. Matching entries continue as today.

The submit handler does very little between the tap and the server. It logs the tap, asks enterNewPasswordLayout whether it has an error, and if the answer is no it calls requestPasswordReset with whatever etNewPassword holds. That method builds the request and turns the loading indicator on straight away. Nothing in that path lets the user notice that what they typed is not what they meant.

Validation cannot close that gap. It can say whether a password is acceptable, but not whether it is the intended one. For a password field, which is normally masked, a slip is easy to make and hard to see, and on this screen it is costly: the user is here because they need a working password, and they leave with one they do not know.

A concrete case: the user means Sunrise42 and types Sunrse42. Assuming the rules accept both strings, hasErrorAndUpdateUi returns false, and requestPasswordReset receives Sunrse42 on the first tap. With the second entry in place, the same tap opens a prompt. The user types Sunrise42 there, the comparison fails, the message appears and no request is built. If they mean Sunrise42 and type it both times, the request carries Sunrise42, just as it does at present.

The class already points at this need. It binds error_confirm_password_mismatch into strErrorConfirmPasswordMismatch, right beside the map that feeds the validators, yet the submit path never compares two entries. I can use that bound string as the mismatch message, so the wording of the error needs no decision from me.

The obvious alternative is a second field in the screen's layout, checked by the same validator machinery, since PropertyMatchValidator evidently compares a field with named values. That means changing the layout resource and probably the validator's property types too, and it spreads one small behaviour over several files. A prompt after validation keeps the whole step in this fragment and leaves the form as it is. It also means the user is asked to retype only a password that has already passed the rules.

Within the prompt, I considered a separate dialog fragment, which would survive recreation by itself. It would need its own class, and it would have to carry the first password in its arguments and report back to this fragment. For one field and one comparison that is a lot of plumbing, and it puts the password into saved state. A plain platform AlertDialog owned by the fragment is enough, provided the fragment closes it when its view goes away. That is why onDestroyView has to dismiss it; otherwise a rotation with the prompt open leaks the window.

The positive button needs care. A listener handed to the builder runs and then the dialog closes regardless, so a mismatch would throw the user back to the form with the message gone. I therefore pass null to the builder and attach the listener to the button after show(), when the button exists. The prompt then closes only when the entries match, or when the user cancels or presses back. Cancelling touches nothing on the form, so the first entry stays in etNewPassword and can be corrected there, which matters when the slip was in the first entry and not the second.

The second field should accept exactly what the first one accepts. I copy the input type so the keyboard is the same, and the filters so that a length limit, if the form has one, applies to both. Without that, a user who types past the limit would have the first entry silently cut and the second one not, and would see a mismatch they cannot explain. I set the password transformation explicitly after the input type, because setting the input type may replace it, and because the second entry should be masked even if the first is currently shown.

The comparison is a plain equals on the two strings, with no trimming and no case folding. The string sent is the one read from the form, so leading spaces or a different capital are real differences: Sunrise42 against sunrise42 has to count as a mismatch. On a mismatch I clear the second field before setting the error, since a masked entry cannot usefully be repaired in the middle, and since changing the text afterwards could remove the error again. The form announces its own errors through announceFormError, so the prompt also announces its message for screen reader users.

Two ways of confirming lead to the same check, the button and the keyboard's Done key, so the check sits in one method that both call. The Done handler reports the action as handled, which keeps the keyboard from closing after a mismatch. A second tap on the primary button that is already queued while the prompt opens is also possible, so opening it again while it is showing does nothing. Without that, two prompts could be stacked, and confirming both would send two requests.

Some things deliberately stay put. The analytics event still records each press of the primary button, valid or not; I do not log the buttons in the prompt, because there is no label for them and the existing event would be miscounted. announceFormError still runs at the end of the handler in every case, although its comment has to speak of the prompt and no longer of the request. requestPasswordReset keeps its signature and its body. The host activity implements resetPasswordClicked and has no part in the new step, so nothing changes on its side.

One consequence is worth accepting knowingly. If the request fails, the form still holds the password, and submitting again asks for the second entry again. Remembering that a string was already confirmed would spare that, but it means holding another copy of the password and clearing it whenever the form changes. Asking again is simpler and always correct.

The prompt needs a title, and here there is a small debt. The buttons can use the platform's own translated texts for OK and Cancel, and the mismatch message is a resource already. The title is new text, and I keep it as an English constant next to the argument key so that the work stays in this class. If the app ships in other languages, which still has to be checked, that constant should move into the string resources.

A test should pin down the outcomes at the point where the request would be made. An entry with a validation error opens no prompt. Sunrse42 followed by Sunrise42 makes no reset call, leaves the prompt open with an empty field and shows the bound mismatch string. A following Sunrse42 in the same prompt makes exactly one call with Sunrse42. Cancelling makes no call and leaves the form text alone. Destroying the view with the prompt open leaves no dialog showing. The same checks through the Done key would confirm that both routes really share one rule.

@@ -3,18 +3,26 @@
  * server together with the xServerData string from its arguments. newInstance stores that string
  * in the arguments only when it is non-empty. onCreate reads it back and puts the user name into
  * the map that the input layout reads through getFieldValuesAvailableToValidators. A tap on the
- * primary button logs an analytics event and, if validation passes, shows a loading indicator and
+ * primary button logs an analytics event and, if validation passes, opens a prompt that asks for
+ * the password a second time. When both entries match, the fragment shows a loading indicator and
  * calls the reset endpoint. A successful response hands control to the host activity through
  * ResetPasswordEventListener, and a failed one goes to the API error handler.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -52,6 +60,14 @@
      */
     private static final String KEY_XSERVER_DATA = "key_xServerData";
     /**
+     * This is the title of the prompt that asks for the new password a second time.
+     */
+    private static final String CONFIRM_PASSWORD_TITLE = "Re-enter new password";
+    /**
+     * This is the space in dp between the edge of the prompt and its input field.
+     */
+    private static final int CONFIRM_PASSWORD_PADDING_DP = 24;
+    /**
      * This is set in onAttach, and the success callback calls it.
      */
     private ResetPasswordEventListener mCallback;
@@ -73,8 +89,16 @@
      */
     private HashMap<PropertyMatchValidator.PropertyTypeToValidate, String> validatorPropertyMap = new HashMap<PropertyMatchValidator.PropertyTypeToValidate, String>();
 
+    /**
+     * The prompt shows this message when the second entry differs from the first.
+     */
     @BindString(R.string.error_confirm_password_mismatch)
     String strErrorConfirmPasswordMismatch;
+
+    /**
+     * This is the prompt for the second entry. It is null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state has to
@@ -119,6 +143,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Fires when the Submit button is clicked.
     @OnClick(R.id.btPrimaryAction)
     public void resetPassword() {
@@ -126,12 +160,12 @@
         ButtonTapParams btnTapParams = new ButtonTapParams.Builder().buttonLabel(ButtonLabel.RESET_PASSWORD)
                 .screenName(getScreenName()).build();
         Analytics.log(new ButtonTapEvent(btnTapParams));
-        // The request is sent only when hasErrorAndUpdateUi returns false.
+        // The second entry is asked for only when hasErrorAndUpdateUi returns false.
         if (!enterNewPasswordLayout.hasErrorAndUpdateUi()) {
-            requestPasswordReset(etNewPassword.getText().toString());
-        }
-
-        // This runs whether or not the request was sent.
+            confirmNewPassword(etNewPassword.getText().toString());
+        }
+
+        // This runs whether or not the prompt was opened.
         announceFormError();
     }
 
@@ -142,6 +176,73 @@
     }
 
 
+
+    // Opens the prompt for the second entry. The request is sent from submitConfirmation.
+    private void confirmNewPassword(final String newPassword) {
+        // A second tap that was already queued must not stack another prompt on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final TextInputEditText etConfirmPassword = createConfirmPasswordField();
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfirmation(newPassword, etConfirmPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CONFIRM_PASSWORD_PADDING_DP, getResources().getDisplayMetrics());
+        FrameLayout fieldContainer = new FrameLayout(getActivity());
+        fieldContainer.setPadding(padding, padding, padding, 0);
+        fieldContainer.addView(etConfirmPassword);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_PASSWORD_TITLE)
+                .setView(fieldContainer)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+        // A listener given to the builder would close the prompt even on a mismatch, so it is set
+        // on the button itself, which exists only after show().
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitConfirmation(newPassword, etConfirmPassword);
+            }
+        });
+    }
+
+    // The field takes the same input as the one on the form, but it is always masked.
+    private TextInputEditText createConfirmPasswordField() {
+        TextInputEditText field = new TextInputEditText(getActivity());
+        field.setInputType(etNewPassword.getInputType());
+        field.setFilters(etNewPassword.getFilters());
+        // This comes after setInputType, which may replace the transformation.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return field;
+    }
+
+    // Sends the request if both entries are equal, otherwise keeps the prompt open with an error.
+    private void submitConfirmation(String newPassword, TextInputEditText etConfirmPassword) {
+        if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            // The text is cleared first, because a later text change could remove the error.
+            etConfirmPassword.setText("");
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setError(strErrorConfirmPasswordMismatch);
+            etConfirmPassword.announceForAccessibility(strErrorConfirmPasswordMismatch);
+            return;
+        }
+        mConfirmDialog.dismiss();
+        requestPasswordReset(newPassword);
+    }
 
     private void requestPasswordReset(String newPassword) {
         final ForgotPasswordRequest requestPassword = new ForgotPasswordRequest(newPassword);
